The pin-creation tests find pins on the server by their content and never count them. If the app sends the same pin twice, or a pin with the same text is already on the server, the tests still pass. The check that a refused quick pin created nothing compares against a hardcoded 1, so it really checks the seed data. The composer paths, which should create nothing on their own, are never checked for stray pins. Each test should measure the pins against the count just before its own action, and the outbox should keep a sent pin exactly once.

Two of the tests here check the server through `pinWithContent`. That helper asks the store for a row in "pins" whose content equals a given string, under the store's monitor. The check answers "is there some pin with this text", not "did this action create one new pin". In `quickPinFromAGroupMessageGoesToTheMembers`, the wait for "the pin on the server" ends as soon as any matching row exists. If the confirm click led to two sends, the first row would satisfy the wait. The creator and receiver checks would then pass, and the duplicate would go unnoticed.

The composer test has the same gap in a milder form. The test makes the POST itself, then looks the pin up by content and checks its creator. If the stub server were already holding a pin "明早九点全员到岗", the lookup could return that one. The test would then be checking a row it did not create. Nothing compares the size of the pin table before and after.

The third gap is in `aQuickPinOfAMessageThisVersionCannotShowGetsTheCodesAnswer`. Its final check is `assertEquals(1, server.store().list("pins").size())`, and its comment says the store "must still hold a single pin". The word "still" shows the 1 is the number of pins the stub server starts with, not anything the test did. The check only means "nothing was created" while the seed happens to hold exactly one pin. With a seed of two pins, a correct app would fail here. With a seed of zero, a broken app that creates one pin would pass.

The composer test also says the app "keeps it in my outbox". It waits until `outbox(uid)` returns the content, which only shows there is at least one row for that uid. Both `onPinSent` and `closeWebview` reach the app, and either could plausibly store the pin. A second row would not be seen by a query that reads the first row and stops.

One measure fixes all of these: count before the action and compare after it. I want a small helper that returns the number of pins in the store. It should take the monitor the same way `pinWithContent` does, and use the `list("pins").size()` call the file already makes. Every test can then note the count just before the step under test and state exactly how much it may change. Counting is better than rechecking content. Content cannot tell a new row from an old one with the same text, and it cannot see a duplicate at all.

I thought about listing the pins and filtering by content to count matches. The element type of `list` is not spelled out anywhere in this file, so iterating it would mean guessing. A plain size before and after needs no such guess. It also catches pins created with content the test never expected. I also thought about clearing the store in `setUp`. That would change what the stub server offers every test, and it may be what `login` or the chat screens rely on. A relative count leaves the seed alone.

For the outbox, `outbox` reads the content of the first row. I keep it as it is, because the wait still needs it. Beside it I add a counting query on the same table and database: `SELECT COUNT(*) FROM t_pin_outbox WHERE uid = ?`, with the uid bound as an argument. It goes inside the same try-with-resources, so the cursor is closed on every path. When no row moves the cursor to first, it reports 0. Otherwise it reads the count with `getInt(0)`. The doc comment of `outbox` stays true, so it needs no change.

In the composer test, I take the count right before the POST and then assert it rose by exactly one, with a short message. After the outbox wait, I idle for 500 ms with the existing `Screens.idle` so a late second write has time to land. Then I assert that the outbox holds exactly one row for the sent uid.

In the group quick-pin test, I take the count before the message action runs, because the confirm click is where a duplicate would come from. The existing waits for the pin and the toast stay. After the toast, I idle for a second and then require exactly one more pin than before. Without the idle, a second send still in flight could arrive after the assertion.

The composer-paths test opens five composers from five starters. None of them sends anything, because the test only reads each page's init data. I take the count right after login, before the chat is opened. After the last `assertComposer`, I idle briefly and require the count to be unchanged. This catches a starter that posts a pin on its own as it opens the composer. The rest of that test is untouched.

In the refusal test, I take the count after the chat is open and just before the message action. The hardcoded 1 becomes that count. The manual synchronized block goes away, since the new helper takes the same monitor. Its comment changes to say the store must hold as many pins as before the action, because the old wording about "a single pin" would no longer describe the check.

With a seed of one pin, the old refusal check and the new one both expect 1, so a correct app passes both. If the refused action wrongly created a pin, the old check sees 2 against 1 and the new check sees 2 against a `before` of 1, so both fail. The difference appears only when the seed changes. With two seeded pins, a correct app gives 2 against the hardcoded 1 and fails, while the new check gives 2 against 2 and passes. A broken app gives 3 against 2 and fails. So the new check does not loosen anything that concerns the app; it only stops depending on the seed.

For the group quick pin, say the store starts with one pin and the confirm path sends twice. Today the content lookup finds the first new row, the creator is "u1", the receivers match, the toast appears, and the test passes. With the new lines, `before` is 1 and the count after the idle is 3. The assertion expects 2, so the test fails. That is the intended result. A single send gives 2 and passes as before.

The assertions use JUnit's long overload of `assertEquals`, so the int counts need no casts. No new imports are required: `Cursor` is already imported and `getInt` is part of it. The existing timeouts, URLs, init-data checks and toast texts all stay as they are. `outbox` keeps its signature, so any other caller would see no difference.

@@ -66,6 +66,17 @@
     private Map<String, Object> pinWithContent(String content) {
         synchronized (server.store()) {
             return server.store().find("pins", "content", content);
+        }
+    }
+
+    /**
+     * The number of pins the server holds, counted while holding the store's monitor. Tests take
+     * it just before the step they check, so that what they assert is the change that step made
+     * and not the server's seed data.
+     */
+    private int pinCount() {
+        synchronized (server.store()) {
+            return server.store().list("pins").size();
         }
     }
 
@@ -96,15 +107,23 @@
         assertTrue(picked, picked.contains("\"u2\"") && picked.contains("\"u3\""));
 
         // the page sends the pin with the login cookie the app set, then tells the app, which keeps it in my outbox
+        // The count before the send, so that exactly one new pin is required and a pin with the
+        // same content that was on the server already cannot stand in for it.
+        int before = pinCount();
         Map<String, Object> sent = PinPage.ok(PinPage.api(server, PinPage.pageCookie(), "POST", "/pins",
                 "{\"title\":\"\",\"content\":\"明早九点全员到岗\",\"delayed\":false,\"receiver_ids\":[\"u2\",\"u3\"]}"));
         assertEquals("u1", pinWithContent("明早九点全员到岗").get("creatorId"));
+        assertEquals("one pin per send", before + 1, pinCount());
         // The server's pin is passed to `onPinSent` as JSON. `closeWebview` must then finish the
         // composer, and the outbox row for the pin's uid must hold its content.
         page.onPinSent(Json.write(sent));
         page.closeWebview();
         Screens.waitFor("the composer to close", 5000, composer::isFinishing);
         Screens.waitFor("the pin in my outbox", 5000, () -> "明早九点全员到岗".equals(outbox((String) sent.get("uid"))));
+        // `onPinSent` and `closeWebview` both reach the app; after a short idle the outbox must
+        // still keep the pin once.
+        Screens.idle(500);
+        assertEquals("one outbox row per pin", 1, outboxRows((String) sent.get("uid")));
     }
 
     /** The content of the pin as the app's database keeps it in my outbox, or null. */
@@ -117,12 +136,23 @@
         }
     }
 
+    /** How many rows the app's database keeps in my outbox for the pin's uid. */
+    private static int outboxRows(String uid) {
+        // Same database and binding as `outbox`; a missing row counts as none.
+        try (Cursor c = TaskManager.getInstance().getTaskDispatcher().getDbHelper().getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM t_pin_outbox WHERE uid = ?", new String[]{uid})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void quickPinFromAGroupMessageGoesToTheMembers() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         // Opens group g1 (conversation type 3) with a message from u2 in it.
         Activity chat = ChatScreens.openChat(main, server, "u2", 3, "g1", "评审改到下午四点");
         // Runs the message's 一键寻呼 action and presses 确认 in the confirm dialog.
+        // The count before the action, so that a second send from the confirm dialog shows.
+        int before = pinCount();
         ChatScreens.messageAction(chat, "评审改到下午四点", "一键寻呼");
         Screens.waitFor("the confirm dialog", 5000, () -> Screens.findText(chat, "确认")).performClick();
 
@@ -131,6 +161,9 @@
         // List equality, so the receivers must be u2 then u3 in that order.
         assertEquals(Arrays.asList("u2", "u3"), stored.get("receivers"));
         Screens.waitFor("the sent toast", 5000, () -> "寻呼发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second of idle time lets a late duplicate arrive; one confirm must make one pin.
+        Screens.idle(1000);
+        assertEquals("one pin per confirm", before + 1, pinCount());
     }
 
     /** The composer a starter opened: its page URL, and the init data the page reads. */
@@ -148,6 +181,8 @@
     @Test
     public void aChatAMessageAContactGroupAndThePinTabOpenTheComposerWithTheirData() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        // Opening composers sends nothing; the count at the end must match this one.
+        int before = pinCount();
         // A one-to-one chat with u2 (conversation type 1).
         Activity chat = ChatScreens.openChat(main, server, "u2", 1, "u1", "周报发你了");
 
@@ -180,6 +215,8 @@
 
         main.getPinH5Fragment().skipCreatePin("{\"receiver_ids\":[\"u4\"]}");
         assertComposer("the composer of the pin tab", "/mobile/#/pin/create?type=0&from=1", "\"receiver_ids\":[\"u4\"]");
+        Screens.idle(500);
+        assertEquals("no starter sends a pin by itself", before, pinCount());
     }
 
     @Test
@@ -189,13 +226,12 @@
         // the bubble the action is run on.
         server.im().deliver("u2", 1, "u1", "RC:CombineMsg", "{\"title\":\"聊天记录\"}");
         Activity chat = ChatScreens.openChat(main, server, "u2", 1, "u1", "看下这段记录");
+        int before = pinCount();
         ChatScreens.messageAction(chat, "当前版本暂不支持查看此消息", "一键寻呼");
         Screens.waitFor("the answer", 5000, () -> "当前消息类型不支持一键寻呼".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idle(1000);
-        synchronized (server.store()) {
-            // After a second of idle time the store must still hold a single pin, so the refused
-            // action created none.
-            assertEquals(1, server.store().list("pins").size());
-        }
+        // After a second of idle time the store must hold as many pins as before the action, so
+        // the refused action created none.
+        assertEquals(before, pinCount());
     }
 }
